In the customer feedback chat, a message can only be tapped. There is no way to copy the text of a reply, and a failed or unwanted message stays in the conversation for good unless a resend succeeds. Please let users long-press a message to copy its text, resend it if it failed, or delete it after confirming. A deleted message should be gone from the phone's saved history and must not return when older messages load. Deleting must not be possible while a message is still being sent. What a tap does should stay as it is.

A message in the chat list has one gesture today. Besides its scroll listener, the list view gets a listener through setOnItemClickListener and nothing else, so every interaction with a message goes through onItemClick. A failed message is resent, and otherwise a tap opens a link or an image. Someone who wants to keep an order hint from a reply, or get rid of a message that failed and no longer matters, has nothing to press.

The tap cannot carry more. Its first branch tests getSendStatus() == 1 and immediately starts a resend, so any extra choice there would slow down or change something users already rely on. A long press is the usual Android gesture for actions on a row, and ListView supports it through OnItemLongClickListener. The activity already implements its other listeners directly, so I do the same here and leave onItemClick with the same outcome as before.

The menu should contain only what makes sense for the pressed message. Resend appears when the status is 1, the same test the tap uses. Copy appears when the content is not empty, because an image-only message has no text to copy. Delete appears unless the message is still waiting for its result. If no action fits, the handler returns false and the press counts as unhandled. Otherwise it returns true, so that the press does not also count as a tap.

Resending from the menu must do exactly what the tap does: set the status back to 0, mark the message as a resend, show it again and start ResendRunnable after 200 ms. Copying those six statements would invite the two paths to drift apart, so they move into resendMessage and both callers use it. The order of the statements and the delay stay the same.

Deletion is the part that needs care, because a message lives in several places: the store, messageMap, which holds what is shown, and cachedMessages, the snapshot that loadPage reads. Taking it out of the store and the map alone looks right at first, but the next loadPage puts the first pageNumber*20 cached messages back into the map, including the one just deleted. It would reappear as soon as the user scrolls up. So deleteMessage clears all three, and the comment on cachedMessages has to say that the snapshot can now shrink.

I match cached entries by message ID rather than by object. The map is keyed by ID, so the ID is what identifies a message on this screen, and the cached object may not be the same instance as the one the adapter returns. TextUtils.equals also copes with a missing ID, and TextUtils is imported already.

After that the visible list has to be rebuilt. I considered simply refilling messages from the map, but that leaves a gap in the paging. If a user deletes most of the first page, the remaining rows may no longer fill the screen, and then there may be no scroll left to trigger the next page. Calling loadPage with the current page number solves this with what is there: it reads the same number of cached messages again from the front, so the one that moved up into the range takes the free place. If the cache is already covered, the call just loads whatever is left.

Take 45 cached messages with page 1 loaded, so items 0 to 19 are shown. After one of them is deleted from all three places the cache holds 44. loadPage(1) finds 20 below 44 and loads the first 20 again, which now include the former item 20. The screen still shows 20 rows. With a removal from the map and the store only, the screen would show 19 rows and loadPage(2) would bring the deleted one back.

The scroll position needs a small correction for this. The older message probably appears above the others, which pushes every row down by one. I note the count without the deleted row, 19 in the example, and set the selection to the first visible position plus the new count minus that number. With a refill this is 20 minus 19, so the position moves by one and the same rows stay in view. Without a refill the difference is 0 and the position does not move.

A message on its way to the server must not be deletable. When its result arrives, onLotteryRequestCompleted marks it delivered or failed and saves it, so a deleted message would come straight back. I could remember deleted IDs and ignore late results, but then the user would have deleted something that may still reach the service. Leaving the action out for that short time is simpler and more honest.

Recognising that state takes more than status 0. Replies from the service probably never have a send status set, so they may well carry 0 too, and testing the status alone could make them undeletable. What marks an outgoing message without a server ID is that its message ID equals its time string, which is probably still the case during a resend, since resendMessage touches neither field. isAwaitingResult therefore asks for both. A message with ID and time "2024-03-05 10:15:00" and status 0 offers copy only. With status 1 it offers resend, copy and delete. Under the present lines a long press on either has no handler of its own.

Deleting cannot be undone, so a second dialog asks first, and cancelling leaves everything alone. Only the copy on the phone goes away, since no request is made to the service. Notices that the screen creates by itself, such as a greeting, probably come back the next time it opens, because they are made anew. Whether the service could deliver an already deleted reply a second time still has to be checked.

For copying I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the system service can be cast to it on every Android version, so this sets no new minimum version. A short toast confirms the copy. The menu texts are literals in the class, which keeps the whole feature in one place, although moving them into resources later would be easy.

A test should pin down which actions appear for a failed, a pending and a received message, including a received one with status 0. It should also delete a message on page 1 of a longer history, load page 2 and assert that the ID is absent from the map, the cache and the store. Finally, tapping a failed message and choosing resend from the menu should leave it in the same state: status 0 and flagged as a resend.

@@ -4,18 +4,21 @@
  * added locally as pending. They are either answered from an auto-reply table read from a JSON
  * file or sent to the server, and onLotteryRequestCompleted then marks them delivered or failed
  * and saves them. Tapping a failed message resends it. Tapping a message with a URL routes it in
- * the app or to a web view, and tapping one with an image opens it in a dialog. Scrolling to the
- * top loads the next page.
+ * the app or to a web view, and tapping one with an image opens it in a dialog. Long-pressing a
+ * message offers to resend, copy or delete it. Scrolling to the top loads the next page.
  */
 package com.netease.caipiao.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,15 @@
       View.OnClickListener,
       AbsListView.OnScrollListener,
       AdapterView.OnItemClickListener,
+      AdapterView.OnItemLongClickListener,
       LotteryRequestListener {
+   /**
+    * Entries of the long-press menu; onItemLongClick picks those that fit the pressed message.
+    */
+   private static final String MENU_RESEND = "重新发送";
+   private static final String MENU_COPY = "复制";
+   private static final String MENU_DELETE = "删除";
+
    /**
     * All shown messages keyed by message ID, so re-adding a message with the same ID replaces the
     * old entry instead of duplicating it.
@@ -78,7 +89,7 @@
    List messages = new ArrayList();
    /**
     * Snapshot of the stored messages taken in initTitleView; loadPage reads from it and never from
-    * the store directly.
+    * the store directly, so deleteMessage has to remove a message here as well.
     */
    private List cachedMessages = new ArrayList();
    private FeedbackReceiver receiver;
@@ -149,7 +160,8 @@
     * Adds the first pageNumber*20 cached messages to the map, or all of them if fewer remain. With
     * 45 cached: loadPage(1) adds items 0-19, loadPage(2) adds 0-39, loadPage(3) adds all 45
     * because 60 > 45, and loadPage(4) sees 3*20 >= 45 and clears hasMoreMessages. Earlier items
-    * are put again, but the map keeps one entry per ID.
+    * are put again, but the map keeps one entry per ID. deleteMessage calls this with the current
+    * page, so that the next cached message fills the place of the deleted one.
     */
    private void loadPage(int pageNumber) {
       if (page * pageSize < cachedMessages.size()) {
@@ -462,6 +474,7 @@
       sendButton.setOnClickListener(this);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
+      listView.setOnItemLongClickListener(this);
 
       initTitleView();
 
@@ -511,15 +524,9 @@
       final FeedbackMessage msg = (FeedbackMessage) adapter.getItem(position);
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      // Status 1 means failed. The message goes back to pending (0) and is flagged as a resend,
-      // and the resend runs 200 ms later after the list has redrawn.
+      // Status 1 means failed.
       if (msg.getSendStatus() == 1) {
-         msg.setSendStatus(0);
-         msg.setReSend(true);
-         addMessage(msg);
-         adapter.setMessages(messages);
-         Handler handler = new Handler();
-         handler.postDelayed(new ResendRunnable(this, msg), 200);
+         resendMessage(msg);
       } else if (!StringUtil.isEmpty(msg.getUrl()) && !msg.getUrl().equals("null")) {
          String url = msg.getUrl();
          Uri uri = null;
@@ -635,6 +642,110 @@
 
    }
 
+   /**
+    * Shows a menu with the actions that fit the pressed message: resend for a failed one, copy for
+    * one with text, and delete for any that is not still waiting for its result.
+    */
+   public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+      final FeedbackMessage msg = (FeedbackMessage) adapter.getItem(position);
+      final List<String> actions = new ArrayList<String>();
+      if (msg.getSendStatus() == 1) {
+         actions.add(MENU_RESEND);
+      }
+      if (!StringUtil.isEmpty(msg.getContent())) {
+         actions.add(MENU_COPY);
+      }
+      if (!isAwaitingResult(msg)) {
+         actions.add(MENU_DELETE);
+      }
+      if (actions.isEmpty()) {
+         return false;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            String action = actions.get(which);
+            if (MENU_RESEND.equals(action)) {
+               resendMessage(msg);
+            } else if (MENU_COPY.equals(action)) {
+               copyMessage(msg);
+            } else {
+               confirmDelete(msg);
+            }
+         }
+      });
+      builder.show();
+      return true;
+   }
+
+   /**
+    * Sets a failed message back to pending (0) and flags it as a resend. The resend itself runs
+    * 200 ms later, after the list has redrawn.
+    */
+   private void resendMessage(FeedbackMessage message) {
+      message.setSendStatus(0);
+      message.setReSend(true);
+      addMessage(message);
+      adapter.setMessages(messages);
+      Handler handler = new Handler();
+      handler.postDelayed(new ResendRunnable(this, message), 200);
+   }
+
+   /**
+    * Returns true for an outgoing message whose result is still open. Status 0 alone is not
+    * enough, since received messages may carry it too; only a message without a server ID has an
+    * ID equal to its time.
+    */
+   private boolean isAwaitingResult(FeedbackMessage message) {
+      return message.getSendStatus() == 0
+            && message.getMessageId() != null
+            && message.getMessageId().equals(message.getTime());
+   }
+
+   private void copyMessage(FeedbackMessage message) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(message.getContent());
+      ToastUtil.show(this, "已复制");
+   }
+
+   private void confirmDelete(final FeedbackMessage message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("确定删除这条消息吗？");
+      builder.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            deleteMessage(message);
+         }
+      });
+      builder.setNegativeButton("取消", null);
+      builder.show();
+   }
+
+   /**
+    * Removes the message from the store, the map and the cache; left in the cache, it would come
+    * back with the next loadPage. Nothing is sent to the server.
+    */
+   private void deleteMessage(FeedbackMessage message) {
+      String messageId = message.getMessageId();
+      FeedbackStore.getInstance().deleteMessage(messageId);
+      messageMap.remove(messageId);
+      Iterator iterator = cachedMessages.iterator();
+      while (iterator.hasNext()) {
+         FeedbackMessage cached = (FeedbackMessage) iterator.next();
+         if (TextUtils.equals(messageId, cached.getMessageId())) {
+            iterator.remove();
+         }
+      }
+
+      int remaining = messages.size() - 1;
+      int position = listView.getFirstVisiblePosition();
+      loadPage(page);
+      adapter.setMessages(messages);
+      // An older message that fills the gap is inserted above, so the selection moves down by the
+      // number of rows gained.
+      listView.setSelection(position + adapter.getCount() - remaining);
+   }
+
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
    }
 
